On Android 7.0 and newer, the filter popup that drops down under the page's top bar is shown at the right vertical offset but keeps a full-screen height. Starting below the anchor with a screen-sized window means the bottom rows of both lists can end up past the bottom edge, or the system can push the window back up over the anchor. The popup should start just below the anchor and end at the bottom of the visible screen, so every row can be reached. The same placement should apply when a caller also passes a gravity.

The popup is built with width and height both set to MATCH_PARENT, which suits the platform drop-down below API 24. There the framework measures the room under the anchor itself and clips the window to it. From API 24 on, the override of showAsDropDown(View, int, int) skips the platform and calls showAtLocation with Gravity.NO_GRAVITY. It passes X unchanged, and for y it passes the anchor's screen top plus Y plus the anchor's height. The y offset is right, but nothing touches the height, so the window still asks for the full height of the screen while starting partway down it.

Take an anchor whose top is at y 200 and whose height is 48, with X and Y both 0, as in the page that opens this popup under its base top layout. The present lines show the window at y 248 with a MATCH_PARENT height. A window that tall, starting at 248, cannot fit. Either its lower 248 pixels hang off the screen and the last rows of the two ListViews cannot be scrolled into view, or the window manager keeps it inside the display, which probably means moving it back up over the anchor. The second case is exactly what the API 24 branch exists to avoid. Either way the workaround only does half the job.

The fix is to give the window an explicit height on that path: the distance from the computed top to the bottom of the anchor window's visible display frame. I read that frame with getWindowVisibleDisplayFrame into a Rect, which needs a new import of android.graphics.Rect. With the same anchor and a visible frame ending at 1920, the popup is shown at y 248 with height 1672. It covers everything between the anchor and the navigation bar and nothing more. The visible frame, rather than the raw display height, also leaves out the navigation bar and any soft keyboard that happens to be up, which is what a drop-down should respect.

I could instead follow the existing pattern more literally and compute the screen height from the display metrics. But that counts the navigation bar as usable space and would again leave the last row under it. I could also drop the API 24 branch and rely on super.showAsDropDown with a fixed height. That moves the whole popup onto a code path whose behaviour for MATCH_PARENT on these versions is the very thing being worked around. Cutting the height on the manual path keeps the below-24 behaviour exactly as it is.

I move the placement into a private helper that both drop-down entry points call. The three-argument override keeps its version check and, on 24 and up, delegates to the helper. I also override the four-argument showAsDropDown(View, int, int, int gravity). A caller using that overload today goes straight to the platform on every version and so bypasses the workaround entirely. The single-argument overload in the framework already funnels into the three-argument one, so it is covered by the existing override.

In the new four-argument override, below 24 I hand everything to super, gravity included, so older devices behave as before. On 24 and up I ignore the gravity. The popup fills the width, so there is nothing for a horizontal gravity to align, and the vertical placement is fixed to just below the anchor by design. The call to super with a gravity belongs to API 19. Only code that calls the overload reaches it, and on older releases nothing in the framework does, so I mark it with @SuppressLint("NewApi") rather than adding another version branch. The class already imports SuppressLint.

There is one recursion concern. Below 24, super.showAsDropDown(anchor, X, Y) in the framework calls the four-argument version, which now lands in my override. That override sees the same version check and calls super, so the chain ends at the platform implementation and does not loop. On 24 and up neither override calls super, so the question does not arise.

The edge case is an anchor at or near the bottom of the visible frame, or a large Y, which makes the computed space zero or negative. Setting a height of zero or less would make the popup invisible or invalid. In that case I fall back to MATCH_PARENT, which is today's behaviour, so nothing gets worse than it is now. I keep X exactly as passed rather than adding the anchor's screen x. The current lines ignore the anchor's horizontal position, and with a full-width popup under a full-width bar, changing that could only shift the popup sideways for no gain.

The height is set on every show from the anchor's position at that moment, so reopening the popup after the layout changes picks up the new space. I do not reset the height on dismiss. The next show on the same path overwrites it anyway, and the below-24 path is never taken on the same device. showFirstListView and showSecondListView are untouched. They only swap adapters and toggle the second column between INVISIBLE, GONE and VISIBLE, which works the same in a shorter window. The rl_pop click-to-dismiss also stays as it is. The file's header comment claims that on API 24 the override computes the position itself. That becomes incomplete, so I extend it to mention the height and the gravity overload, and I rewrite the comment inside showAsDropDown to carry the height in its worked example.

A test on an API 24 or newer device or emulator should pin down several things. With an anchor at top 200 and height 48, the shown popup's height plus 248 equals the bottom of the visible display frame. Calling the four-argument overload with any gravity gives the same placement. An anchor flush with the bottom of the frame still shows the popup at MATCH_PARENT rather than failing. On a device below 24 the drop-down should look exactly as it does now.

Callers that only use the three-argument form with 0, 0 see the same y offset as before and a height that now ends at the visible bottom. Nothing in the adapters, listeners or the visibility handling of the second column changes for them.

@@ -3,12 +3,14 @@
  * FilterTextViewAdapter. Callers fill the first column with showFirstListView, which also decides
  * whether the second column keeps its space, and can later fill the second with
  * showSecondListView. Tapping the rl_pop layout dismisses the popup. On API 24 and up,
- * showAsDropDown computes the drop-down position itself.
+ * showAsDropDown, with or without a gravity, computes the drop-down position itself and cuts the
+ * popup's height to the visible space left below the anchor.
  */
 package com.albetia.autoparts.utils.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -86,17 +88,53 @@
     @Override
     public void showAsDropDown(View anchor, int X, int Y) {
         // Below API 24 the platform drop-down is used. From 24 on, the popup is placed under the
-        // anchor using its screen position: an anchor whose top is at y 200 and whose height is
-        // 48, with Y 0, gives y 248.
+        // anchor using its screen position and its height is cut to the visible space below it:
+        // an anchor whose top is at y 200 and whose height is 48, with Y 0, gives y 248, and on a
+        // visible frame ending at 1920 a height of 1672.
         if (Build.VERSION.SDK_INT < 24) {
             super.showAsDropDown(anchor, X, Y);
         } else {
-            int screenHeight;
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            screenHeight = location[1];
-            showAtLocation(anchor, Gravity.NO_GRAVITY, X, screenHeight + Y + anchor.getHeight());
+            showBelowAnchor(anchor, X, Y);
         }
 
     }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void showAsDropDown(View anchor, int X, int Y, int gravity) {
+        if (Build.VERSION.SDK_INT < 24) {
+            super.showAsDropDown(anchor, X, Y, gravity);
+        } else {
+            // The popup fills the width, so a horizontal gravity has nothing to align.
+            showBelowAnchor(anchor, X, Y);
+        }
+    }
+
+    /**
+     * Shows the popup from the bottom edge of the anchor down to the bottom of the visible frame,
+     * so the anchor stays uncovered and the last rows of both lists stay on screen.
+     */
+    private void showBelowAnchor(View anchor, int X, int Y) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int top = location[1] + Y + anchor.getHeight();
+        int height = getSpaceBelow(anchor, top);
+        if (height > 0) {
+            this.setHeight(height);
+        } else {
+            // No room is left below the anchor; fill the screen as before.
+            this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, X, top);
+    }
+
+    /**
+     * Space in pixels between the given screen y and the bottom of the anchor window's visible
+     * frame, which leaves out the navigation bar and a shown soft keyboard.
+     */
+    private int getSpaceBelow(View anchor, int top) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return frame.bottom - top;
+    }
 }
